The victory fireworks do not keep the intended half-second-or-less rhythm. Whatever time passes beyond the launch interval on the step that fires a firework is thrown away. So the real gap between launches depends on the step size: about 0.267 s at 60 steps per second instead of 0.25 s. A single long step fires only one firework and loses its whole backlog. Re-entering the screen also continues the launch order from wherever the last visit stopped instead of starting with the first firework. Launches should follow the configured interval on average, a stall should not cause a burst, and each visit should start in order.

Right now `execute` adds `dt` to `timeSinceLastFirework`. When that exceeds `NEW_FIREWORK_STATE_TIME` it activates `fireworks.get(currentFirework)`, advances the index with wrap-around, plays `Assets.fireworkSound` and sets `timeSinceLastFirework` back to zero. The existing comment already spells out what that does at a 1/60 s step. Fifteen steps do not clear the strict `>` test, so the launch happens on the sixteenth step, about 0.267 s. Each firework then comes round again about every 1.33 s. The constant promises 0.25 s between launches, so the code overshoots its own setting by about a step on every launch.

The cause is the reset to zero. Whatever part of the step falls past the threshold is discarded, so the effective interval is the constant rounded up to the next whole step. That makes the cadence depend on the frame step. With `dt` of exactly 0.25, the strict comparison fails on the first step. The launch comes on the second step at 0.5, and the reset starts the count over. That gives one firework every half second, twice the configured interval.

The second weakness is in `enter`. It carefully zeroes `stateTime`, `animationTime` and `timeSinceLastFirework`, and its comment says the screen starts fresh. But `currentFirework` is only initialised at construction. `StateManager` creates this state once and re-enters it. So on a second visit the first launch is whatever index the previous visit stopped at, for example the green one at index 2, not the yellow one at index 0. The colour comment in `enter` says the entries launch in index order. That is still true in a cyclic sense, but the starting point is arbitrary. `lastFireworkTime` is also never reset or written, so it carries nothing useful.

The fix for the timing is to carry the remainder instead of discarding it. After a launch I subtract `NEW_FIREWORK_STATE_TIME` from the accumulator rather than zeroing it. The leftover then counts towards the next launch, and over many steps the average gap becomes exactly the constant. I also switch the comparison to `>=`. A step that lands exactly on the interval should launch, and with remainder carrying, a strict test would make exact multiples behave oddly on the first launch. At a 1/60 s float step the accumulator reaches roughly 0.25 after fifteen steps. Depending on float rounding it may fire on the fifteenth or the sixteenth. The carried remainder then pulls the next launch earlier, so the average is fifteen steps, and each firework recurs every 1.25 s.

I considered the obvious alternative that remainder carrying suggests: a `while` loop that launches as many fireworks as whole intervals have built up. That is faithful to the clock but wrong for this screen. A two-second stall, say from the app returning from the background, would produce eight launches and eight overlapping sounds in one step. There are only five fireworks, so several of them would be re-activated in the same step, which throws away their animation. I prefer at most one launch per step.

Limiting to one launch per step brings its own problem. If the backlog were kept, every later step would launch until it caught up, which is just a slower burst. So after the single launch, if the accumulator still holds at least one full interval, I reduce it modulo `NEW_FIREWORK_STATE_TIME`. That throws away whole intervals of backlog but keeps the phase within the current interval. With `dt` of 2.0 the present code launches one firework and resets to 0. The new code launches one, leaves 1.75, and reduces it to 0, so after a stall the behaviour is the same. With `dt` of 2.1 the new code keeps 0.1 towards the next launch instead of dropping it.

Steps longer than the interval cannot keep pace under a one-launch-per-step rule, and I accept that. At `dt` of 0.3 the present code launches every step, so once per 0.3 s. The new code also launches every step. The remainder climbs by 0.05 each time until it reaches a full interval and is reduced again. That is as close to the target as one launch per step allows, and much better than firing in a burst.

I move the launch itself into a small private method, `launchNextFirework`. The rest of the step then shows the timing decision in one place, and the method holds activation, index advance, wrap and sound. That method is also the natural place to record `lastFireworkTime = stateTime`, so the field finally reflects the last launch instead of sitting at its initial value. The order inside the method stays as it is: activate, advance, wrap, then play the sound. The sound call stays the same `Assets.playSound(Assets.fireworkSound)` as before.

For re-entry, `enter` resets `currentFirework` to 0 and `lastFireworkTime` to 0 along with the other timers. The fireworks list is rebuilt with fresh `Firework` objects on every entry already, so no per-firework state leaks across visits. Only the index and the timestamp did. With both reset, the yellow firework at index 0 is always the first to go up, 0.25 s after entry, followed by red, green, blue and purple.

The comments need to follow the new behaviour. The block above the launch test currently states the sixteen-step and 1.33 s figures. Those describe the old behaviour and would become false, so I replace them with the carried-remainder explanation, the fifteen-step average, the 1.25 s recurrence and the one-launch cap. The field comments get short notes on what the accumulator, the timestamp and the index mean. The comment at the top of `enter` and the colour comment get a word about the order restarting. The class header gains a phrase about the steady interval and the restart from the first firework.

Nothing that other code relies on changes. `NUM_FIREWORKS`, `NEW_FIREWORK_STATE_TIME` and `SHOW_BUTTON_TIME` keep their names, values and visibility. The renderer loops over `NUM_FIREWORKS`, and the screen test reads `SHOW_BUTTON_TIME` and `stateTime`. `stateTime` is still advanced the same way, so the test's wait for the tap prompt behaves as before. `readyForInput` is still called on every step past `SHOW_BUTTON_TIME`. `render`, `exit`, `dispose` and the resume methods are untouched.

There are a few edge cases. `dt` arrives as a double, while the accumulator is a float. The compound assignment narrows implicitly as it already does, and the subtraction and `%=` stay in float, so no new conversions are introduced. A zero `dt` leaves everything unchanged. The modulo branch only runs when the remainder is at least one interval, so in normal play at 60 steps per second it never runs. The remainder after a launch is then well under one step.

A test should pin down a few things by calling `execute` directly with chosen steps. Feeding 0.25 once should launch index 0 immediately and leave the accumulator at 0. Feeding 1/60 for sixty steps should produce four launches, where today it produces three. Feeding a single 2.0 step should launch exactly one firework and leave less than one interval pending. Calling `exit` and then `enter` after a few launches should leave `currentFirework` at 0, so that the next launch activates index 0. Checking that `lastFireworkTime` equals `stateTime` at the moment of a launch would cover the new bookkeeping.

Together these keep the screen's own promise: five fireworks fired in order at the configured interval, from the start of each visit, without losing time to step rounding and without a flood of launches after a stall.

@@ -2,7 +2,8 @@
  * Runs the end-of-campaign victory screen as one state of the state manager. enter builds the
  * input handler, stage and renderer, routes input through them, starts the victory music and
  * places five coloured fireworks. Each execute advances the timers, launches the fireworks one
- * after another and, after a short delay, enables tap-to-continue. render then draws the scene
+ * after another at a steady interval, starting from the first one on every entry, and, after a
+ * short delay, enables tap-to-continue. render then draws the scene
  * with the UI over it. exit stops the music, and the stage and batch are released on dispose or on
  * the next enter.
  */
@@ -36,8 +37,19 @@
      * Seconds between firework launches.
      */
     public static final float NEW_FIREWORK_STATE_TIME = 0.25f;
+    /**
+     * Seconds accumulated towards the next launch. Time past a launch is carried over rather
+     * than dropped, so launches keep a steady cadence whatever the step size.
+     */
     float timeSinceLastFirework;
+    /**
+     * State time at which the most recent firework was launched.
+     */
     float lastFireworkTime = 0;
+    /**
+     * Index of the firework that launches next; reset on every entry so the first launch is
+     * always entry 0.
+     */
     int currentFirework = 0;
 
     float stateTime;
@@ -53,12 +65,15 @@
 
     @Override
     public void enter() {
-        // Each entry resets the timers and rebuilds the stage, renderer and input, so the screen
-        // starts fresh. The previous entry's stage and renderer are disposed first.
+        // Each entry resets the timers and the launch order and rebuilds the stage, renderer and
+        // input, so the screen starts fresh. The previous entry's stage and renderer are disposed
+        // first.
         dispose();
         stateTime = 0;
         animationTime = 0;
         timeSinceLastFirework = 0;
+        lastFireworkTime = 0;
+        currentFirework = 0;
         endCampaignInput = new EndCampaignInput(this);
         endCampaignStage = new EndCampaignStage(this);
         endCampaignRender = new EndCampaignRender(this);
@@ -80,7 +95,8 @@
             fireworks.add(firework);
         }
 
-        // Colours and positions are fixed here, and the entries launch in index order.
+        // Colours and positions are fixed here, and the entries launch in index order, starting
+        // from entry 0 on every entry.
         fireworks.get(0).setColor(Firework.YELLOW);
         fireworks.get(0).newPosition(400, 400);
         fireworks.get(1).setColor(Firework.RED);
@@ -106,17 +122,17 @@
         animationTime += dt;
         timeSinceLastFirework += dt;
 
-        // Launches are round-robin: with a step of 1/60 s, 16 steps add up to about 0.267 s, so a
-        // firework fires on roughly every sixteenth step and each one relaunches about every 1.33
-        // s.
-        if (timeSinceLastFirework > NEW_FIREWORK_STATE_TIME){
-            fireworks.get(currentFirework).setActive();
-            currentFirework += 1;
-            if (currentFirework >= NUM_FIREWORKS){
-                currentFirework = 0;
+        // Launches are round-robin, one every NEW_FIREWORK_STATE_TIME seconds. The time past the
+        // interval is carried over to the next launch instead of being dropped, so with a step of
+        // 1/60 s a firework fires on every fifteenth step on average and each one relaunches every
+        // 1.25 s. A long step launches at most one firework; the backlog beyond one interval is
+        // discarded so a stall does not set off a burst of launches afterwards.
+        if (timeSinceLastFirework >= NEW_FIREWORK_STATE_TIME){
+            launchNextFirework();
+            timeSinceLastFirework -= NEW_FIREWORK_STATE_TIME;
+            if (timeSinceLastFirework >= NEW_FIREWORK_STATE_TIME){
+                timeSinceLastFirework %= NEW_FIREWORK_STATE_TIME;
             }
-            Assets.playSound(Assets.fireworkSound);
-            timeSinceLastFirework = 0;
         }
 
         for (int i = 0; i < NUM_FIREWORKS; i++){
@@ -127,6 +143,20 @@
         if (stateTime > SHOW_BUTTON_TIME){
             endCampaignStage.readyForInput();
         }
+    }
+
+    /**
+     * Launches the firework at currentFirework, records the launch time, plays the launch sound
+     * and moves on to the next entry, wrapping back to the first after the last.
+     */
+    private void launchNextFirework() {
+        fireworks.get(currentFirework).setActive();
+        currentFirework += 1;
+        if (currentFirework >= NUM_FIREWORKS){
+            currentFirework = 0;
+        }
+        lastFireworkTime = stateTime;
+        Assets.playSound(Assets.fireworkSound);
     }
 
     @Override
